The confirm dialog treats its two "no" controls as unrelated views. The choice of which one to show is written as two separate visibility conditions, the second reading back the view state set by the first. Their shared label is applied in separate spots, and the same listener call is repeated for each. The comment on loadData covers only the content text, although the method also handles the title and the buttons. Please simplify this so each decision is stated once and the pair is handled together. What the dialog shows and what it reports must stay exactly as today.

The dialog has one negative answer but two controls that can carry it, sbSecondButton and cvNo. Only one is meant to be visible, and isShowSecondButton picks which. In loadData the flag sets the visibility of sbSecondButton, and then the visibility of cvNo is worked out by comparing sbSecondButton.visibility with View.VISIBLE. The rule "exactly one of these" is therefore written down in the file header but not as such in the statements that apply it. A reader has to follow a value from a constructor flag into a view and back out again to see it in those statements.

The same scatter shows in the label and the clicks. nameButtonNo goes to sbSecondButton through setTitle, then the cvNo visibility and the yes label come in between, and only after that does tvButtonNo get the same string. In addEvents both controls call listener.onClickButtonGray(this) from their own lambdas. Someone changing how the negative answer behaves has to find every half of each pair, and missing one gives a dialog that is right in one mode and wrong in the other.

I want loadData to read as a short list of steps: cancelable flag, content, title, yes label, "no" controls. The content branch moves into loadContent, mainly because the KDoc on loadData today describes that branch and nothing else. With its own function, the comment sits on the code it explains and its wording stays true without any change. The branch itself needs no rewriting, since the plain and the highlighted cases really are different calls.

The pair goes into loadNoControls, which labels both controls and then sets both visibilities from isShowSecondButton, one with the flag and one with its negation. The mapping from a Boolean to View.VISIBLE or View.GONE lives in a small visibleWhen helper, so the two lines differ only in the view and the negation. The existing remark that the hidden button is titled in case its visibility changes later is still valid, and it applies equally to tvButtonNo, so I fold it into the KDoc for the pair. The file header should also point at the two places where the pair is now handled.

Two values make the equivalence concrete. With isShowSecondButton true, the present lines set sbSecondButton to VISIBLE, the comparison succeeds, and cvNo becomes GONE; the new lines give visibleWhen(true), VISIBLE, and visibleWhen(false), GONE. With the flag false, the present lines give GONE for sbSecondButton and VISIBLE for cvNo, and the new ones give the same. If nameButtonNo is "Keep booking", both controls receive that text in either mode, before and after.

The one theoretical difference is that cvNo no longer depends on what sbSecondButton reports about itself. If that view overrode its visibility accessors and returned something other than what it was given, the present code would follow the view and mine would follow the flag. That is probably not the case, since setting and reading visibility on a view normally round-trips, but a quick look at the button class is worthwhile. Following the flag is also what the intent calls for.

I considered keeping the result in a local variable or a property instead of passing the flag through a helper. A local holding the Boolean would only rename isShowSecondButton, and locals holding the two visibilities would leave the conditional written twice. A property initialised in the class body would be riskier: if the base class ever ran loadData during construction, that property would not be set yet. Plain functions add no state and so no new ordering concern. An isVisible extension would be shorter, but I would rather not lean on a library this class does not already use for a one-line mapping.

For the clicks, both lambdas call reportNo, which passes this dialog to onClickButtonGray. The argument is the same object as before, because this inside those lambdas already means the dialog. The yes label is now set before the "no" controls rather than among them, which has no effect on what is shown because they are separate views and all of it happens within the same loadData call. DialogUtils constructs this class, and since the constructor is untouched, that call keeps working as it is.

A test should build the dialog once with the flag on and once with it off, and check in each case that exactly one of sbSecondButton and cvNo is VISIBLE and the other GONE, and that tvButtonNo carries the given label. It should then click whichever control is shown and assert a single onClickButtonGray call that receives the dialog instance. One case with an empty subContent and one with a non-empty one would confirm that the content branch still runs after the move. The new private names should also be checked against the base class for clashes, which the compiler would most likely flag at once.

@@ -2,7 +2,8 @@
  * A confirmation dialog that fills a cancel-booking layout with a title and content text, then
  * routes its buttons to a DialogUtilsListener. BaseDialog receives the binding factory from
  * inflating(), and loadData and addEvents fill the views and wire the clicks. Exactly one of two
- * "no" controls is shown, chosen by isShowSecondButton, and both report through onClickButtonGray.
+ * "no" controls is shown, chosen by isShowSecondButton: loadNoControls sets up the pair, and
+ * reportNo passes a click on either of them to onClickButtonGray.
  */
 package com.selvatix.hotel.utils.views
 
@@ -31,12 +32,19 @@
         return DialogCancelBookingBinding::inflate
     }
 
+    override fun loadData() {
+        setCancelable(isCancelable)
+        loadContent()
+        binding.tvDialogConfirmTitle.text = title
+        binding.tvButtonYes.text = nameButtonYes
+        loadNoControls()
+    }
+
     /**
      * When subContent is empty the content is set as plain text; otherwise spannableEditor gets
      * the content, subContent, the primary colour and a semi-bold font.
      */
-    override fun loadData() {
-        setCancelable(isCancelable)
+    private fun loadContent() {
         if (subContent.isEmpty()) {
             binding.tvDialogConfirmContent.text = content
         } else {
@@ -47,16 +55,18 @@
                 R.font.segoeui_semi_bold
             )
         }
-        binding.tvDialogConfirmTitle.text = title
-        binding.sbSecondButton.visibility = if (isShowSecondButton) View.VISIBLE else View.GONE
-        // The title is set even when this button is hidden, so it is ready if its visibility
-        // changes later.
+    }
+
+    /**
+     * Gives both "no" controls the same label and shows exactly one of them: sbSecondButton when
+     * isShowSecondButton is true, cvNo otherwise. The hidden one is labelled too, so it is ready
+     * if its visibility changes later.
+     */
+    private fun loadNoControls() {
         binding.sbSecondButton.setTitle(nameButtonNo)
-        // Derived from the second button's visibility, so cvNo shows only when that button is
-        // gone.
-        binding.cvNo.visibility = if (binding.sbSecondButton.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        binding.tvButtonYes.text = nameButtonYes
         binding.tvButtonNo.text = nameButtonNo
+        binding.sbSecondButton.visibility = visibleWhen(isShowSecondButton)
+        binding.cvNo.visibility = visibleWhen(!isShowSecondButton)
     }
 
     override fun addEvents() {
@@ -66,11 +76,16 @@
             listener.onClickButtonPrimary(this)
         }
         binding.sbSecondButton.setOnClickButton {
-            listener.onClickButtonGray(this)
+            reportNo()
         }
         binding.cvNo.setOnClickListener {
-            listener.onClickButtonGray(this)
+            reportNo()
         }
     }
 
+    // Shared by both "no" controls, so they always report the same way.
+    private fun reportNo() = listener.onClickButtonGray(this)
+
+    private fun visibleWhen(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
 }
